The play-mode intent can only step to the next mode in a fixed cycle. A remote control or launcher shortcut that wants one particular mode, such as single-track repeat, has to fire the intent up to three times and guess where the cycle stands. The play-mode action should also accept an optional integer extra naming the wanted mode and apply it directly. Without the extra, it should keep cycling as it does today.

Today onStart turns the "com.garvolio.core.play_mode" action into a bare MSG_PLAYMODEL message with no payload. In handleMessage that case reads the player's current mode and steps it: LOOP goes to RANDOM, RANDOM to SINGLE, SINGLE to ORDER, and anything else goes to LOOP. Each step shows a toast naming the new mode. A sender that wants a specific mode cannot express it, because the message carries nothing and the handler only knows how to go one step forward from wherever the player happens to be.

I will carry the request through the existing message path rather than calling the player from onStart. The comments already explain that commands are posted so they run in order on the main looper. Setting the mode inline would break that ordering relative to a pending next or toggle. So onStart checks hasExtra for a new public key constant and boxes the int into the message's obj via obtainMessage(what, obj). When the extra is absent, obj stays null. handleMessage then uses instanceof Integer to tell a direct request from a plain cycle. This is better than arg1 with a sentinel, because I do not want to assume which ints the DmCurrentList mode constants occupy. A sentinel could collide with one of them.

In the handler I compute a target mode first, then call setPlayMode once and pick the toast from the target mode. The cycle's toasts already name the mode being switched to, so mapping RANDOM, SINGLE, ORDER and LOOP to their texts gives exactly the same text for every cycle step as before. The final else maps any other value to the LOOP text, which matches the old fallback branch. The MSG_PLAYMODEL comment about cycling now has to mention the direct request too.

Two edge cases matter. First, a requested value that is none of the four known modes should not silently turn into a cycle step, since the sender asked for something specific. In that case I break out of the case and leave the mode unchanged, with no toast. Second, if the extra exists but is not an int, getIntExtra returns its default. I pass MODE_LOOP as that default, so such a request sets loop mode. Requesting the mode that is already active simply sets it again and shows its toast, which confirms the request to the user. The null intent check and the other actions are unaffected.

For example, with the player in LOOP mode and no extra, the new lines still pick RANDOM and show "随机播放", as before. With the player in LOOP and the extra set to DmCurrentList.MODE_SINGLE, the old code ignored the extra and went to RANDOM. The new code sets SINGLE and shows "单曲循环". A test built on the Robolectric service should start the service with each of these intents, flush the main looper, and check the resulting getPlayMode. It should also pin down that an unknown value leaves the mode untouched.

@@ -99,7 +99,12 @@
 			}else if ("com.garvolio.core.enter_launcher".equals(action)){
 				mainHandler.obtainMessage(MSG_LAUNCHER).sendToTarget();
 			}else if ("com.garvolio.core.play_mode".equals(action)){
-				mainHandler.obtainMessage(MSG_PLAYMODEL).sendToTarget();
+				// An optional int extra names the wanted mode; without it the mode is cycled.
+				Integer requestedMode = null;
+				if (intent.hasExtra(EXTRA_PLAY_MODE)) {
+					requestedMode = intent.getIntExtra(EXTRA_PLAY_MODE, DmCurrentList.MODE_LOOP);
+				}
+				mainHandler.obtainMessage(MSG_PLAYMODEL, requestedMode).sendToTarget();
 			}else if("com.duomo.core.cancle_notify".equals(action)){
 				mainHandler.obtainMessage(MSG_CANCEL_NOTIFICATION).sendToTarget();
 			}
@@ -119,6 +124,12 @@
 	public static final int MSG_PLAYMODEL= 6;
 	public static final int MSG_CANCEL_NOTIFICATION = 8;
 	public static final int MSG_TOGGLEPLAY_NOTIFICATION= 7;
+	
+	/**
+	 * Optional int extra of the play_mode action holding one of the DmCurrentList modes to apply
+	 * directly instead of cycling to the next mode.
+	 */
+	public static final String EXTRA_PLAY_MODE = "com.garvolio.core.extra.play_mode";
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -170,22 +181,36 @@
 			GarvolioApp.storage.getContext().startActivity(i);
 			break;
 		case MSG_PLAYMODEL:
-			// cycles through the player's internal play modes
+			// applies a requested play mode, or cycles through the player's internal play modes
 			if (player != null) {
 				// The cycle runs LOOP to RANDOM to SINGLE to ORDER, and any other value, ORDER
-				// included, goes back to LOOP; each step shows a toast naming the new mode.
+				// included, goes back to LOOP; each change shows a toast naming the new mode.
 				int playMode = player.getPlayMode();
-				if (playMode == DmCurrentList.MODE_LOOP) {
-					player.setPlayMode(DmCurrentList.MODE_RANDOM);
+				int newMode;
+				if (msg.obj instanceof Integer) {
+					// A requested mode is applied as is; values that are not a known mode are ignored.
+					newMode = (Integer) msg.obj;
+					if (newMode != DmCurrentList.MODE_LOOP && newMode != DmCurrentList.MODE_RANDOM
+							&& newMode != DmCurrentList.MODE_SINGLE && newMode != DmCurrentList.MODE_ORDER) {
+						break;
+					}
+				} else if (playMode == DmCurrentList.MODE_LOOP) {
+					newMode = DmCurrentList.MODE_RANDOM;
+				} else if (playMode == DmCurrentList.MODE_RANDOM) {
+					newMode = DmCurrentList.MODE_SINGLE;
+				} else if (playMode == DmCurrentList.MODE_SINGLE) {
+					newMode = DmCurrentList.MODE_ORDER;
+				} else{
+					newMode = DmCurrentList.MODE_LOOP;
+				}
+				player.setPlayMode(newMode);
+				if (newMode == DmCurrentList.MODE_RANDOM) {
 					ToastHelper.show("随机播放");
-				} else if (playMode == DmCurrentList.MODE_RANDOM) {
-					player.setPlayMode(DmCurrentList.MODE_SINGLE);
+				} else if (newMode == DmCurrentList.MODE_SINGLE) {
 					ToastHelper.show("单曲循环");
-				} else if (playMode == DmCurrentList.MODE_SINGLE) {
-					player.setPlayMode(DmCurrentList.MODE_ORDER);
+				} else if (newMode == DmCurrentList.MODE_ORDER) {
 					ToastHelper.show("顺序播放");
 				} else{
-					player.setPlayMode(DmCurrentList.MODE_LOOP);
 					ToastHelper.show("循环播放");
 				}
 			}
